ConnectionInfoRequest declares its fields in a different order from its constructor, and a comment has to point out the mismatch. The constructor also takes `endpoints` as an untyped Set even though the field is a set of strings, so the assignment is an unchecked conversion. The field order and the parameter type should agree with the rest of the class, so that reading it needs no caveats and a wrongly typed endpoint set cannot slip in.

Today the six public fields are declared in this order: endpoints, privateUpload, createdAtMillis, trafficBytes, download, transports. The constructor takes transports first and endpoints second, and equals and toString follow the constructor order. The doc comment above the constructor exists only to warn readers about that mismatch. A second mismatch sits in the signature itself. Both sets arrive as raw `Set`, but the `endpoints` field is declared `Set<String>`. Storing the parameter into the field is therefore an unchecked conversion. Nothing in the constructor stops a set of some other element type from landing in a field that claims to hold strings.

The simplification has two parts. First, I reorder the field declarations to match the constructor. Transports comes first, then endpoints, then the two flags and two longs in parameter order. Second, I type the `endpoints` parameter as `Set<String>`, which is what the field already declares. Once the order matches, the warning in the constructor comment is false. I replace it with a short statement that fields, toString and equals all follow the parameter order. I also add a line to the class header saying the fields are declared in constructor order. I leave `transports` raw. Its element type is not pinned anywhere in these lines, and narrowing it would risk breaking readers of the public field that assign it elsewhere. Typing `endpoints` only matches the field's existing declaration, so it is the safe half.

Callers are the main thing to check. The ItemScreens factory passes a local `endpoints` that probably comes from the same string sets seen in GatewayHealthProbe, where the node's endpoints are a `Set<String>`. That call compiles unchanged. A caller holding a raw `Set` still compiles, with the unchecked warning now at the call site instead of inside this class. The only call that stops compiling passes a set explicitly typed with a non-String element. Such a call is wrong today anyway, because it silently pollutes a `Set<String>` field. The field types and names stay as they are, so reads like `info.transports` or `request.endpoints` behave the same. Declaration order has no effect on equals, hashCode or toString, which name each field explicitly. It could only show up in reflection-based serialization that walks fields in declaration order. That probably does not apply to a UI state holder like this, but it is worth a quick check.

As an example, take transports {"tcp"}, endpoints {"a:1"}, privateUpload false, createdAtMillis 5, trafficBytes 10 and download false. Today this yields toString "ConnectionInfoRequest(transports=[tcp], endpoints=[a:1], privateUpload=false, createdAtMillis=5, trafficBytes=10, download=false)", and it yields exactly the same text afterwards. Two instances built from equal inputs are still equal with equal hash codes. A call passing a `Set<Integer>` of {1} as endpoints compiles today and stores integers in the string set. Afterwards it is rejected at compile time.

A test should build two instances with the same arguments and confirm they are equal, have equal hash codes and produce the toString above. It should also pass `endpoints` as a `Set<String>` from a typed source, to pin the accepted parameter type.

@@ -2,7 +2,8 @@
  * Value type holding two sets (transports and endpoints), two flags, a creation time in
  * milliseconds and a byte count for traffic. equals, hashCode and toString are built over all six
  * fields. Both sets are null-checked at construction, so hashCode can call their hashCode
- * directly. The constructor stores the sets it receives.
+ * directly. The constructor stores the sets it receives. Fields are declared in the same order
+ * as the constructor parameters.
  */
 package app.wallet.ui3;
 
@@ -11,18 +12,17 @@
 import java.util.Set;
 
 public final class ConnectionInfoRequest {
+   public final Set transports;
    public final Set<String> endpoints;
    public final boolean privateUpload;
    public final long createdAtMillis;
    public final long trafficBytes;
    public final boolean download;
-   public final Set transports;
 
    /**
-    * Parameter order puts transports first, unlike the field declaration order; toString and
-    * equals follow this constructor order.
+    * Fields, toString and equals all follow this parameter order, with transports first.
     */
-   public ConnectionInfoRequest(Set transports, Set endpoints, boolean privateUpload, long createdAtMillis, long trafficBytes, boolean download) {
+   public ConnectionInfoRequest(Set transports, Set<String> endpoints, boolean privateUpload, long createdAtMillis, long trafficBytes, boolean download) {
       Intrinsics.checkNotNullParameter(transports, "transports");
       Intrinsics.checkNotNullParameter(endpoints, "endpoints");
       this.transports = transports;
